The quick search bar can only be turned on or off as a whole through the ide.searchbar.disabled system property. Users who never want results from some providers have to untick them in the category menu at every start. That is tedious in scripted or shared setups. In the same spirit as the existing switch, a system property should list provider names, comma-separated, that start out disabled when the search bar is set up. Matching should ignore case and surrounding spaces, and unknown names should be ignored. Providers not listed behave exactly as today, and users can still re-enable a listed provider from the menu.

Today the addin offers one escape hatch. If Boolean.getBoolean("ide.searchbar.disabled") is true, initialize returns at once and the search bar never appears. Otherwise, once the main window opens, initializeAfterMainWindowOpens checks that the hook has providers and builds the search field. It adds the field to the toolbar and wires a SearchBarController to all of hook.providers(). Each provider's enabled state comes from whatever the hook reports. The user can change it only by toggling the checkbox that createSearchDropMenu builds for that provider, and DisableProviderAction then calls setProviderEnabled on the hook.

This leaves an all-or-nothing choice at the configuration level. Someone who always wants, say, a noisy provider out of the results must open the category popup and untick it by hand. That holds unless the hook remembers the choice, which it probably does not across every kind of installation. The property-based switch shows the pattern the file already follows for startup tuning, so a second property for a finer choice fits naturally.

I want a system property, ide.searchbar.disabledProviders, whose value is a comma-separated list of provider names as they show in the category menu. When the main window opens and the hook has providers, every provider whose name is in that list gets setProviderEnabled(ref, false) before the search field and its menu are built. I keep the property name in a package-visible constant next to the top of the class so it has one spelling. Tests or neighbouring code can refer to it.

The timing matters. The best place to apply the list is inside initializeAfterMainWindowOpens, right after the three guards and right before createSearchField. At that point the hook is known to be non-null with a non-empty provider list. The menu built afterwards reads isProviderEnabled for each item's initial state, so the checkboxes come up unticked for the listed providers with no extra work. The popup listener resyncs every checkbox from the hook each time the menu opens, so it also agrees. Applying the list in initialize instead would be wrong, because the hook's providers are only consulted once the main window is up, and the existing code deliberately defers all hook work to that point.

I considered putting the logic inside createSearchDropMenu, since that is where provider state meets the UI. But that method is static and is also called from ShowAllEditor with its own search field. Running the startup list there would disable the listed providers again every time that editor builds its menu. That would undo a user's deliberate re-enabling in the middle of a session. Keeping it in the once-per-startup path avoids that, and leaves createSearchDropMenu and its external caller untouched.

For matching I compare normalized names: trimmed and lower-cased with Locale.ENGLISH. Provider names are display strings, the same ones used as menu labels and compared with compareTo when sorting. A user typing them on a command line will easily get the case or spacing slightly wrong. Using a fixed locale keeps the lower-casing from depending on the default locale. Under a Turkish default, for example, "I" lower-cases differently, and names would then fail to match for no visible reason. The comparator in createSearchDropMenu calls name() without a null check, so I can treat names as non-null in the same way.

Parsing goes into a small helper that turns the raw property value into a set of normalized names. A null value yields an empty set. The value is split on commas, each part is normalized, and empty parts are dropped, so a trailing comma or a doubled comma does no harm. A HashSet gives constant-time lookups and ignores duplicates. The helper is package-visible and static so a test can exercise it without standing up an IDE. The method that applies the set stays private, because it needs the hook.

Names that match no provider are simply ignored. I could warn about them, but the file does no logging anywhere. A stray name has no effect beyond not disabling anything, so silence is the least surprising behaviour. When the set is empty, the apply method returns before touching the hook at all. With the property unset, the startup path therefore does exactly what it does now.

Here is an example. Say the hook offers providers named "Help", "Files" and "Menus", and the property is " help , FILES ,". Under the present code the property is meaningless, and all three start in whatever state the hook reports. Under the new code, parsing yields the set {"help", "files"}. Both "Help" and "Files" normalize into that set and get disabled. "Menus" is left alone, and the category menu opens with the first two unticked. A second example: with the property set to ",," or to a lone space, parsing yields an empty set and nothing changes.

Only disabling is applied. I do not force unlisted providers to enabled, because that would override any state the hook or a future preference already holds. The task is to let people opt providers out, not to take over provider state. A provider disabled this way is otherwise ordinary. The user can tick it in the menu, DisableProviderAction enables it in the hook and reruns the search, and it stays enabled for the rest of the session because nothing reapplies the list.

One interaction needs thought. If every provider is listed, the bar still appears, but all providers are disabled. This matches what a user would get by unticking each one by hand, so I leave it alone. Hiding the bar entirely is already the job of ide.searchbar.disabled. That property is still checked first in initialize. When it is true, the listener that would reach the new code is never registered, so the two properties do not fight.

Besides the new constant, helpers and call, a few comments need care. The file's header comment describes the startup behaviour and should mention that listed providers start disabled. The javadoc of initialize explains the disabled switch and should note the second property and when it is read. No existing comment becomes false; they only become incomplete. The new imports are HashSet, Locale and Set from java.util, all standard.

A test should pin down the parsing helper. A null input gives an empty set. A value with mixed case, surrounding spaces, duplicates and empty segments gives exactly the normalized distinct names. A name containing an internal space, such as "Recent Files", keeps that space. At the integration level, a hook stub with a few providers should show that only the listed ones receive setProviderEnabled(false). Unlisted providers should receive no call at all, and with the property unset the hook should not be touched.

Nothing a current caller relies on changes. createSearchDropMenu keeps its signature and behaviour, so the ShowAllEditor call still builds the same menu from the hook's current state. The disabled switch, toolbar placement, accelerators, UIManager colours and editor registration stay as they are, since none of those lines are involved.

@@ -4,8 +4,9 @@
  * and updates UIManager colors at once, while the toolbar work waits for the main-window event and
  * is skipped when the hook has no providers. The field gets a category menu with one checkbox per
  * provider, sorted by name; toggling one flips that provider's enabled state in the hook and
- * reruns the search. A SearchBarController is built on the field, and an editor is registered for
- * ShowAllNode.
+ * reruns the search. Providers named in the ide.searchbar.disabledProviders system property are
+ * disabled in the hook before the field is built. A SearchBarController is built on the field, and
+ * an editor is registered for ShowAllNode.
  */
 package oracle.ideimpl.searchbar;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -41,13 +45,24 @@
 final class SearchBarAddin
   implements Addin {
 
+  /**
+   * System property naming providers that start out disabled. The value is a
+   * comma-separated list of provider names as they appear in the category
+   * menu; names are matched ignoring case and surrounding whitespace, and
+   * names that match no provider are ignored.
+   */
+  static final String DISABLED_PROVIDERS_PROPERTY =
+    "ide.searchbar.disabledProviders";
+
   public SearchBarAddin() {
     super();
   }
 
   /**
    * Boolean.getBoolean is true only when the system property equals "true", ignoring case; any
-   * other or missing value keeps the search bar.
+   * other or missing value keeps the search bar. The
+   * ide.searchbar.disabledProviders property is read later, once the main
+   * window has opened, and only disables the providers it names.
    */
   public void initialize() {
 
@@ -85,6 +100,47 @@
                                    "oracle/ideimpl/searchbar/accelerators.xml");
   }
 
+  /**
+   * Disables every provider whose name is listed in the
+   * ide.searchbar.disabledProviders system property. Providers not listed
+   * keep whatever state the hook gives them.
+   */
+  private static void applyDisabledProviders(SearchBarHook hook) {
+    Set<String> names =
+      parseProviderNames(System.getProperty(DISABLED_PROVIDERS_PROPERTY));
+    if (names.isEmpty()) {
+      return;
+    }
+    for (ProviderReference ref : hook.providers()) {
+      if (names.contains(normalizeProviderName(ref.name()))) {
+        hook.setProviderEnabled(ref, false);
+      }
+    }
+  }
+
+  /**
+   * Splits a comma-separated list of provider names into a set of normalized
+   * names. A null value, and empty entries, contribute nothing.
+   */
+  static Set<String> parseProviderNames(String value) {
+    Set<String> names = new HashSet<String>();
+    if (value == null) {
+      return names;
+    }
+    for (String part : value.split(",")) {
+      String name = normalizeProviderName(part);
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  // A fixed locale keeps matching independent of the user's default locale.
+  private static String normalizeProviderName(String name) {
+    return name.trim().toLowerCase(Locale.ENGLISH);
+  }
+
   private void initializeAfterMainWindowOpens() {
 
     SearchBarHook hook = SearchBarHook.get();
@@ -99,6 +155,9 @@
     if (hook.providers().isEmpty()) {
       return;
     }
+
+    // Apply the startup list before the menu reads each provider's state.
+    applyDisabledProviders(hook);
 
     SearchField searchField = createSearchField();
 
